A lane match result carries a current lane, a lane total, a confidence for each and a timestamp, but gives no help in judging them. Every consumer has to decide alone whether the lane number can be trusted, whether the result is still recent, and whether the vehicle is in a different lane than before. Simple comparisons go wrong on impossible lane numbers, weak confidences or a changed lane total. Let a result answer these questions itself, with limits chosen by the caller, and admit when two results cannot be compared. Existing accessors and stored values must behave as today.

LaneMatchResult is a plain record at present. The accessors I am looking at hand back exactly what is stored: getCurLaneNumConf returns the confidence, getTotalLaneCntConf returns the other one, getTimestamp returns the time. None of them relates one value to another, although the values only make sense together. A lane number without its confidence is a guess, and a lane number above the lane total is a contradiction.

The values arrive without any check that I know of. MatchLocationData fills the object from JSON, casting integers to byte and doubles to float, and passes the results straight to the setters. An integer of 200 in the lane field becomes -56 after the cast. With a confidence of 0.9 next to it, a consumer that looks only at the confidence accepts lane -56.

So there are three questions a consumer has to ask: is this lane number believable, is this result recent enough, and has the lane changed since the previous result. I want each of them answered where the data lives. The third depends on the first two, so answering them separately in different consumers would invite slightly different rules.

The main thing I must not do is invent meaning. Nothing here states a scale for the confidences or a unit for the timestamp. A built-in threshold such as 0.5, or a built-in age in milliseconds, would be my assumption dressed up as a fact. The caller therefore supplies the minimum confidence and the longest gap, the latter in whatever unit the timestamps use.

The numbering of lanes is equally unstated: it could begin at zero or at one, and run from either side of the road. For the range check I reject only what is impossible under both conventions, which means a negative number or one greater than the total. Zero stays acceptable. That is lenient if the numbering starts at one, but rejecting zero would throw away a valid lane if it does not.

The total has its own confidence, and that matters for the upper bound. If the total is itself doubtful, it should not veto a well-supported lane number. So the current lane is held against the total only when the total passes the same confidence limit. Take lane 6 with confidence 0.9, a total of 4 and a limit of 0.5. With a total confidence of 0.8 the lane is refused; with 0.2 the total is ignored and the lane stands. Today both cases simply return 6 and 0.9 from the getters, with no hint of the conflict.

For confidence I require a value above zero as well as one at or above the caller's limit. A freshly constructed object has zero in every numeric field, and without the first condition a limit of 0 would declare it reliable. NaN fails both comparisons and so counts as not confident, which is the right outcome without a special case. The limit itself is inclusive: 0.5 against 0.5 passes.

Recency is a small piece of arithmetic with two traps. A timestamp later than the given moment yields a negative age, which a bare upper-bound check would accept as very fresh. An extreme pair of longs can also overflow the subtraction. I put the check in one private helper that demands the start is not after the end, and that the difference lies between zero and the limit. With a timestamp of 1000 and a limit of 1500, moment 2000 is fresh, 2500 is still fresh, 2501 is not, and 900 is not.

The comparison of two results needs more care than subtracting lane numbers. When a road widens from four lanes to five, the number of the same physical lane may shift although the vehicle has not moved sideways. So I compare only when both totals are reliable and equal, both lane numbers are reliable, and the earlier result really precedes this one within the allowed gap. Otherwise the honest answer is that the relation is unknown.

That is why the outcome is an enum and not a boolean or an int offset. A boolean would fold "no change" and "cannot tell" into one value, and an offset of 0 would do the same. The constants are UNKNOWN, SAME, LOWER and HIGHER, and they describe the lane number only. Calling them left and right would need the numbering direction, which I do not have; a consumer that knows it can translate easily.

An example with a limit of 0.5 and a gap of 1500: the earlier result has time 1000, lane 2 of 4, confidences 0.9 and 0.8; the later one has time 2000, lane 3 of 4 and the same confidences. Today the caller can only compute 3 minus 2 and hope. With the new method the answer is HIGHER. If the later total is 5, the same pair gives UNKNOWN, and swapping the two objects also gives UNKNOWN because the order in time is reversed. A null earlier result gives UNKNOWN too, since the first result of a drive has no predecessor.

Some limits remain. Equal totals do not prove that both results belong to the same stretch of road, so the gap should be kept short by the caller. I also leave workMode out of the comparison: whether different modes number lanes differently still has to be checked, and treating every mode switch as incomparable could hide real changes for no reason. The comment on the comparison states which conditions it does apply.

Compatibility is straightforward. I introduce no instance field, so there is nothing new for a copy or an equality check to consider, and the header's statements about the lane list stay true. The existing getters and setters keep their bodies, which matters because MatchLocationData calls the setters and MatchLocationInfo uses equals and clone. The new queries all take parameters, so bean-style tools probably do not mistake them for properties. I extend the header and the class comment so that a reader learns that this is no longer only a record of values.

A test should pin down the boundaries: a confidence exactly at the limit, zero and NaN; lane numbers of -56, equal to the total and one above it; the same excess lane with a doubtful total; ages at the limit, one past it and negative. For the comparison it should cover all four outcomes, with UNKNOWN reached separately through null, reversed times, too long a gap, a weak lane number, a weak total and differing totals. It is also worth asserting that the queries leave the object equal to a clone taken beforehand.

@@ -3,7 +3,8 @@
  * their confidences, a display type, and the per-lane list. Getters and setters read and write the
  * fields directly, so setLocLane stores the caller's list itself. equals, hashCode and clone all
  * include the lane list, while toString leaves it out, and clone is the only member that copies
- * it.
+ * it. The queries that take limits (reliability, freshness, lane comparison) only read the fields
+ * and never correct a stored value.
  */
 package com.tencent.pangu.mapbase.common;
 
@@ -12,8 +13,23 @@
 
 /**
  * 车道线匹配结果
+ * <p>
+ * Besides the raw values, a result can tell whether it is trustworthy and recent, and how its lane
+ * number relates to that of an earlier result. All limits come from the caller, because neither the
+ * confidence scale nor the timestamp unit is fixed here.
  */
 public class LaneMatchResult implements Cloneable {
+    /**
+     * How the current lane number relates to that of an earlier result. The values speak of the
+     * number only, since the side from which lanes are counted is not fixed here.
+     */
+    public enum LaneShift {
+        UNKNOWN, // the two results cannot be compared
+        SAME, // same lane number
+        LOWER, // the lane number has become smaller
+        HIGHER // the lane number has become larger
+    }
+
     public long timestamp; // 当前时间戳
     public byte workMode; // 工作模式
     /**
@@ -35,6 +51,20 @@
         return curLaneNumConf;
     }
 
+    /**
+     * Tells whether the current lane number can be relied on. A negative number never can, and
+     * neither can one above the lane total, provided the total itself is reliable.
+     *
+     * @param minConf lowest acceptable confidence, inclusive
+     */
+    public boolean isCurLaneReliable(float minConf) {
+        if (curLaneNum < 0 || !isConfident(curLaneNumConf, minConf)) {
+            return false;
+        }
+        // A doubtful total must not veto a well-supported lane number.
+        return !isTotalLaneCntReliable(minConf) || curLaneNum <= totalLaneCnt;
+    }
+
     public List<LocLane> getLocLane() {
         return locLane;
     }
@@ -47,12 +77,32 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether this result is recent at the given moment. A result from after that moment is
+     * not.
+     *
+     * @param now    the moment to judge by, in the unit of the timestamp
+     * @param maxAge highest acceptable age, inclusive, in the same unit
+     */
+    public boolean isFreshAt(long now, long maxAge) {
+        return isWithin(timestamp, now, maxAge);
+    }
+
     public byte getTotalLaneCnt() {
         return totalLaneCnt;
     }
 
     public float getTotalLaneCntConf() {
         return totalLaneCntConf;
+    }
+
+    /**
+     * Tells whether the lane total is positive and can be relied on.
+     *
+     * @param minConf lowest acceptable confidence, inclusive
+     */
+    public boolean isTotalLaneCntReliable(float minConf) {
+        return totalLaneCnt > 0 && isConfident(totalLaneCntConf, minConf);
     }
 
     public byte getWorkMode() {
@@ -142,6 +192,44 @@
 
     public void setWorkMode(byte workMode) {
         this.workMode = workMode;
+    }
+
+    /**
+     * Compares the current lane number with that of an earlier result. The answer is
+     * {@link LaneShift#UNKNOWN} unless the earlier result precedes this one by at most maxGap (or
+     * has the same time), both lane numbers and both totals are reliable, and the totals are equal.
+     *
+     * @param earlier the result to compare with, may be null
+     * @param minConf lowest acceptable confidence, inclusive
+     * @param maxGap  longest acceptable time between the two, inclusive, in the timestamp unit
+     */
+    public LaneShift compareLaneWith(LaneMatchResult earlier, float minConf, long maxGap) {
+        if (earlier == null || !isWithin(earlier.timestamp, timestamp, maxGap)) {
+            return LaneShift.UNKNOWN;
+        }
+        if (!isCurLaneReliable(minConf) || !earlier.isCurLaneReliable(minConf)) {
+            return LaneShift.UNKNOWN;
+        }
+        // When the road gains or loses a lane, the number may shift without a lane change.
+        if (!isTotalLaneCntReliable(minConf) || !earlier.isTotalLaneCntReliable(minConf)
+                || totalLaneCnt != earlier.totalLaneCnt) {
+            return LaneShift.UNKNOWN;
+        }
+        if (curLaneNum == earlier.curLaneNum) {
+            return LaneShift.SAME;
+        }
+        return curLaneNum < earlier.curLaneNum ? LaneShift.LOWER : LaneShift.HIGHER;
+    }
+
+    // Zero is what an unfilled result holds, so it never counts as confident; NaN fails as well.
+    private static boolean isConfident(float conf, float minConf) {
+        return conf > 0.0f && conf >= minConf;
+    }
+
+    private static boolean isWithin(long from, long to, long maxGap) {
+        long gap = to - from;
+        // A negative gap with from <= to means that the subtraction overflowed.
+        return from <= to && gap >= 0 && gap <= maxGap;
     }
 
     @Override
